When a beep command is sent from the find-my-buds screen, the screen learns nothing about what happens to it. It cannot tell that a command is still on its way, and if the repository write throws, the exception leaves the coroutine unhandled and the user gets no explanation. Someone hunting for a lost earbud needs to know whether the tap worked.

The screen state should show which beep command is being sent and which one failed. The screen should be able to resend a failed command or dismiss the failure. Only the most recent command should count, and existing users of the state must keep working.

Today `setFindMyBuds` launches a coroutine in `viewModelScope`, logs the beeping type and calls the repository. Its own comment states the limitation: the call returns before the write runs, and no result or error reaches the caller. The screen therefore sends a command and can only wait for some other flow to change.

The missing feedback has two sides. While the write is suspended, nothing in `UiState.Success` says so, and the user may well tap again. If the write throws an ordinary exception, nothing inside the `launch` block catches it, so it goes to the uncaught exception handler, which on Android normally ends the process. I still have to check how often the repository really throws. If it swallows an error and returns normally, this view model will count that command as finished.

I want the outcome to travel through `uiState`, because that is where the screen already gets everything it renders. Making `setFindMyBuds` a suspending function that returns a result would force every caller to change, and the result would be lost when the composable that started the call goes away. A state held in the view model survives that. So I keep a `MutableStateFlow` named `beepCommand`, which holds the latest command while it is being sent or after it has failed, and null otherwise.

The new information goes into `Success` as two nullable properties, `pendingBeeping` and `failedBeeping`, placed last and defaulting to null. A new subtype of the sealed `UiState` is the obvious alternative, but it would break any exhaustive `when` over the interface. It would also hide the product name and ear statuses exactly when the user still needs them. `Success` is constructed directly by the screen's own code as well, and the defaults keep that call compiling with the same result. The constructor of the view model does not change, so its factory is unaffected.

The simplest way to bring `beepCommand` in would be a fifth argument to the existing `combine`. I prefer a second `combine` after the first one. The first transform performs the device lookup, and it would run again each time a command started or finished, although the device has nothing to do with that. With the second step, a command change only copies the last `Success` and sets two properties. Since a `MutableStateFlow` always has a value, this step cannot prolong `Loading`.

Overlapping commands need care. Each tap launches its own coroutine, so a second command can start while the first is still suspended. I could queue them behind a mutex, but then one slow write would hold back the next command, which may be the one meant to silence the earbud. Cancelling the older coroutine might interrupt a write halfway. I leave the sending as concurrent as it is and only decide whose outcome is shown: that of the latest command.

This rule comes from `compareAndSet`. Each call to `setFindMyBuds` creates its own `BeepCommand` and stores it, and when the write ends, the coroutine replaces the stored value only if it is still that instance. For this reason `BeepCommand` is a plain class and not a data class. With structural equality, two quick commands of the same type would be equal, and the first to finish would clear the pending state of the second.

Take a command of type X whose write throws an `IOException`. Under the present lines the exception leaves the `launch` block and `Success` never mentions X. With the new code `pendingBeeping` is X and `failedBeeping` is null while the write runs; after the exception, `pendingBeeping` is null and `failedBeeping` is X. Now take X followed by Y, where X fails while Y is still being sent. The stored command is Y's, so X's `compareAndSet` does nothing, the state keeps `pendingBeeping` at Y, and X's failure appears only in the log. When Y succeeds, both properties are null.

Cancellation must not be mistaken for a failure, but the usual rethrow of every `CancellationException` has a trap here. If the repository wraps its write in `withTimeout`, the timeout arrives as a `CancellationException` too. Rethrowing it would end the coroutine silently and leave `pendingBeeping` set for good. I therefore catch `Exception` and call `ensureActive()` first. If the scope itself has been cancelled, that call throws and nothing is recorded; if the coroutine is still active, the timeout is a real failure and is shown as one.

The failure needs a way out other than the next command. `retryFindMyBuds` sends the failed type again through `setFindMyBuds`, so a retry gets the same tracking as a first attempt and the failure turns into a pending command at once. `dismissBeepFailure` clears the failure after the screen has presented it. Both do nothing unless the stored command has failed. A retry tapped twice in quick succession sends the command once as long as the first retry is still running, and a late dismissal cannot wipe out a pending command.

Several comments stop being true along with this. The file header speaks of four flows making up the state, the description of `uiState` mentions a single `combine`, and the comment in `setFindMyBuds` says that no error reaches the caller. All three have to describe the new arrangement. The new properties deserve a description as well, especially the fact that at most one of them is set at any time.

Tests should use a fake repository whose `setFindMyBuds` suspends until the test completes it or makes it fail. They should pin down the pending value during the write, both properties being null after success, and the failed value after an exception and after a timeout. A further case should run two overlapping commands, once with different types and once with the same type, and check that the older outcome never replaces the newer state. Finally, retry and dismissal should be checked in the idle, pending and failed states. The test has to collect `uiState`, because it is shared with `whileSubscribed`.

@@ -1,8 +1,8 @@
 /*
  * Exposes the find-my-buds screen state and forwards beep commands to the repository. The device
  * address comes from the navigation route in SavedStateHandle and selects both the mono flow and
- * the stored device record. Four flows are combined into one StateFlow that starts as Loading and
- * becomes Success.
+ * the stored device record. Four flows and the progress of the latest beep command are combined
+ * into one StateFlow that starts as Loading and becomes Success.
  */
 package com.galrifen.jbl.feature.findmybuds.viewmodel
 
@@ -21,6 +21,8 @@
 import com.galrifen.jbl.feature.findmybuds.model.BeepStatus
 import com.galrifen.jbl.feature.findmybuds.navigation.FindMyBuds
 
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
@@ -51,8 +53,14 @@
   private val findMyBuds = handle.toRoute<FindMyBuds>()
 
   /**
-   * combine emits only after all four sources have emitted at least once, then rebuilds Success
-   * whenever any one of them emits again.
+   * The latest beep command while it is being sent or after it has failed, null otherwise.
+   */
+  private val beepCommand = MutableStateFlow<BeepCommand?>(null)
+
+  /**
+   * The first combine emits only after all four sources have emitted at least once, then rebuilds
+   * Success whenever any one of them emits again. The second adds the state of beepCommand, which
+   * always has a value and so never prolongs Loading.
    */
   val uiState: StateFlow<UiState> =
     combine(
@@ -79,7 +87,15 @@
         leftBeeping = leftBeeping,
         rightBeeping = rightBeeping,
       )
-    }.stateIn(scope = viewModelScope, started = whileSubscribed, initialValue = UiState.Loading)
+    }
+      // A separate step, so that a command starting or ending does not repeat the device lookup.
+      .combine(beepCommand) { success, command ->
+        success.copy(
+          pendingBeeping = command?.takeUnless { it.failed }?.beepingType,
+          failedBeeping = command?.takeIf { it.failed }?.beepingType,
+        )
+      }
+      .stateIn(scope = viewModelScope, started = whileSubscribed, initialValue = UiState.Loading)
 
   init {
     // Runs once per ViewModel, whether or not uiState has collectors.
@@ -87,12 +103,38 @@
   }
 
   fun setFindMyBuds(beepingType: BeepingType) {
-    // The call returns before the repository write runs, and no result or error reaches the
-    // caller.
+    // The call does not wait for the repository write; its progress and failure reach the screen
+    // through uiState. compareAndSet ignores the outcome once a newer command has been stored.
+    val command = BeepCommand(beepingType)
+    beepCommand.value = command
     viewModelScope.launch {
       logger.d("set setFindMyBuds() $beepingType")
-      findMyBudsRepository.setFindMyBuds(beepingType)
+      try {
+        findMyBudsRepository.setFindMyBuds(beepingType)
+        beepCommand.compareAndSet(command, null)
+      } catch (e: Exception) {
+        // Rethrows if this scope was cancelled; a timeout inside the write counts as a failure.
+        ensureActive()
+        logger.e(e, "setFindMyBuds() failed $beepingType")
+        beepCommand.compareAndSet(command, BeepCommand(beepingType, failed = true))
+      }
     }
+  }
+
+  /**
+   * Sends the failed beep command again. Does nothing unless the latest command has failed.
+   */
+  fun retryFindMyBuds() {
+    val command = beepCommand.value ?: return
+    if (command.failed) setFindMyBuds(command.beepingType)
+  }
+
+  /**
+   * Clears a failure that the screen has presented. A command still being sent is left alone.
+   */
+  fun dismissBeepFailure() {
+    val command = beepCommand.value ?: return
+    if (command.failed) beepCommand.compareAndSet(command, null)
   }
 
   sealed interface UiState {
@@ -101,6 +143,10 @@
      */
     data object Loading : UiState
 
+    /**
+     * pendingBeeping is the latest beep command while it is being sent, failedBeeping the same
+     * command after its write failed. At most one of them is set.
+     */
     data class Success(
       val productName: String,
       val pid: String?,
@@ -110,6 +156,13 @@
       val audioChannel: AudioChannel,
       val leftBeeping: BeepStatus,
       val rightBeeping: BeepStatus,
+      val pendingBeeping: BeepingType? = null,
+      val failedBeeping: BeepingType? = null,
     ) : UiState
   }
+
+  /**
+   * Not a data class: compareAndSet must tell apart two commands of the same type.
+   */
+  private class BeepCommand(val beepingType: BeepingType, val failed: Boolean = false)
 }
